The load bookkeeping in the AppLovin rewarded-interstitial adapter is spread out and duplicated. Whether an ad is ready depends on a separate boolean and the held ad agreeing. That readiness condition is written out twice. Clearing it happens differently at request time and at cleanup. The "only the first load result counts" check is repeated in both load callbacks.

I'd like the ready state to have a single source of truth, with the first-result guard written once. Behaviour must not change: the same readiness answers, the same callbacks and the same show behaviour. That way the next person touching load or show logic can't get the two flags out of step.

Right now readiness is tracked twice. `loaded` is a boolean set in `adReceived` and cleared in `startRequestAd` and `onFinishClearCache`. `interstitialAd` holds the received ad and is set in `adReceived` and nulled in `onFinishClearCache`. `isLoaded` returns `interstitialAd != null && loaded`. `startShowAd` repeats that same conjunction inside its UI-thread runnable.

The two halves are cleared in different ways. `startRequestAd` only flips `loaded` and leaves the old ad in place, and a comment explains why that still works. `onFinishClearCache` clears both, with an `if (interstitialAd != null)` wrapper around a null assignment that does nothing useful. Because `loaded` becomes true only alongside the assignment of `interstitialAd`, the flag adds nothing. The ad reference alone can carry the state, as long as `startRequestAd` drops the reference instead of only flipping the flag.

So I make `interstitialAd` the single source of truth. The `loaded` field goes away, and `isLoaded` becomes `interstitialAd != null`. `startShowAd` calls `isLoaded()` instead of repeating the condition. Both `startRequestAd` and `onFinishClearCache` call one small `clearLoadedAd` helper.

I considered the reverse: keep `loaded` and stop consulting the reference. That fails because `startShowAd` needs the actual ad to pass to `showAndRender`, so the reference has to be non-null anyway. Collapsing onto the reference is the option that leaves only one thing to keep consistent. The field's doc comment moves onto `interstitialAd` and now says it alone decides `isLoaded`. The two comments that talked about "the flag" are rewritten, because they would otherwise describe a field that no longer exists.

The same cleanup applies to `mIsCallBack` in the load listener. `adReceived` and `failedToReceiveAd` each open with an identical four-line block: return if `mIsCallBack` is set, otherwise set it. I fold that into `claimLoadResult()`, which returns false when a result was already handled and otherwise marks it handled and returns true. Both callbacks then begin with `if (!claimLoadResult()) return;`. The comment about late results stays where it is. The other writers of `mIsCallBack`, the reset in `loadAd` and the reset after rendering in `startShowAd`, stay as they are, and the field's doc comment still describes them correctly.

To check behaviour, take a successful load followed by a new request. Today, after `adReceived`, `interstitialAd` is the ad and `loaded` is true, so `isLoaded` is true. After `startRequestAd`, `loaded` is false while the old ad is still held, so `isLoaded` is false. With the new code `isLoaded` is true after the load, and `startRequestAd` nulls `interstitialAd`, so it is false again. Now suppose that request ends in `failedToReceiveAd`. Today the stale ad lingers with `loaded` false. Under the new code the field is null. In both cases `isLoaded` is false and `startShowAd` skips rendering.

One edge case is a `startShowAd` whose runnable is still queued when `startRequestAd` runs. Before the change the runnable sees `loaded == false` and does nothing, and after it sees a null ad and does nothing, so the outcome is identical. A show already in progress is also unaffected by nulling the field, because `showAndRender` has already received the ad object.

Nothing a caller can observe changes. `isLoaded`, `startShowAd`, `requestTimeOut` and the notify calls keep their meaning and order, and no public or overridden signature changes. A test should pin down several things. After a successful load, `isLoaded()` is true. Right after `startRequestAd` it is false, and it stays false after a subsequent failure. `onFinishClearCache` makes it false. A second load callback within one `loadAd` produces no second `notifyRequestAdSuccess` or `notifyRequestAdFail`.

@@ -26,10 +26,6 @@
     public static final int ADPLAT_ID = 243;
     public static final String TAG = "------Applovin Inters To Video ";
     /**
-     * Set only by a successful load; cleared at the start of each request and in cleanup.
-     */
-    private boolean loaded;
-    /**
      * True once adDisplayed has fired since the last startShowAd. It is written from the UI-thread
      * show runnable and from SDK callbacks, and adHidden reads it to decide on the reward.
      */
@@ -39,6 +35,10 @@
      * show reset it.
      */
     private boolean mIsCallBack = false;
+    /**
+     * The ad from the latest successful load. It alone decides isLoaded: it is set only by a
+     * successful load and cleared at the start of each request and in cleanup.
+     */
     private AppLovinAd interstitialAd;
 
     public AppLovinRewardedInterstitialAdapter(Context context, AdPlatConfig adapterContext, AdzConfig2 adzConfig,
@@ -48,9 +48,8 @@
 
     @Override
     public boolean startRequestAd() {
-        // Clearing this first is enough to make isLoaded false while the request is pending, even
-        // though the previous ad object is still held.
-        loaded = false;
+        // Dropping the previous ad first keeps isLoaded false while the request is pending.
+        clearLoadedAd();
         String[] adListeners = adPlatConfig.adIdVals.split(",");
         if (adListeners.length < 1) {
             return false;
@@ -128,11 +127,9 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 // A result that arrives after one has already been handled for this load is
                 // ignored.
-                if (mIsCallBack) {
+                if (!claimLoadResult()) {
                     return;
                 }
-                mIsCallBack = true;
-                loaded = true;
                 log("加载成功:" + appLovinAd.getZoneId());
                 interstitialAd = appLovinAd;
                 log("interstitialAd : " + interstitialAd);
@@ -141,10 +138,9 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                if (mIsCallBack) {
+                if (!claimLoadResult()) {
                     return;
                 }
-                mIsCallBack = true;
                 log("加载失败");
                 notifyRequestAdFail(i, "");
             }
@@ -153,6 +149,25 @@
 
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Claims the single load result allowed per loadAd. Returns false if a result was already
+     * handled, so a late callback is ignored.
+     */
+    private boolean claimLoadResult() {
+        if (mIsCallBack) {
+            return false;
+        }
+        mIsCallBack = true;
+        return true;
+    }
+
+    /**
+     * Forgets the held ad, which is all it takes to make isLoaded false.
+     */
+    private void clearLoadedAd() {
+        interstitialAd = null;
     }
 
     @Override
@@ -166,7 +181,7 @@
             public void run() {
                 // The flag is reset before rendering, so the reward depends on this display alone.
                 canReportVideoComplete = false;
-                if (interstitialAd != null && loaded) {
+                if (isLoaded()) {
                     log("startShowAd interstitialAd : " + interstitialAd);
                     AppLovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
                     // The result guard is reopened after the render call.
@@ -186,11 +201,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Dropping the ad and the flag keeps isLoaded false until the next successful load.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-        loaded = false;
+        // Dropping the ad keeps isLoaded false until the next successful load.
+        clearLoadedAd();
     }
 
     @Override
@@ -203,7 +215,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && loaded;
+        return interstitialAd != null;
     }
 
 }
